The pie chart on the data page copes badly with the category data the server sends. It assumes exactly three categories and ignores any beyond the third. It drops only the first zero value, so a second zero still appears as an empty slice. After a drop, the remaining slices shift onto the wrong colors. A non-numeric value is not handled and can bring the page down.

The pie should show every category the server sends that has a positive value, each in the color of its own position. When nothing is left to draw, it should be cleared rather than show the previous month or an empty or all-zero pie.

Today getPieData builds its labels by reading indices 0, 1 and 2 of categorys.name and categorys.value. It then runs a four-way if/else on the values. If value 0 is zero, it keeps values 1 and 2. Otherwise, if value 1 is zero, it keeps 0 and 2. Otherwise, if value 2 is zero, it keeps 0 and 1. Otherwise it keeps all three. Each branch removes the matching label so that labels and entries stay paired by index. The number three is built into every part of this: the label block, every branch and the colour list that adds exactly three colours.

That structure causes four concrete problems. First, a fourth category in the response is never read. Second, only the first zero is dropped. With values 0, 0 and 30 the first branch runs and keeps entries 0 and 30 at x-indices 0 and 1, so a zero-width slice labelled with the second name and "0" is still handed to the chart. With 0, 0 and 0 the pie gets two zero slices, and with percent values switched on in showChart their percentages are probably meaningless.

Third, colours go to slices in entry order, as the old comment before setColors admits. After a drop, a category takes the colour of whatever position it lands in. In the 0, 0, 30 case the third category is drawn in the second colour instead of its own third colour, so the same category changes colour from month to month.

Fourth, every parse is Float.parseFloat, but the surrounding try only catches JSONException. A value such as an empty string or "abc" throws NumberFormatException, which escapes getPieData. It is probably not caught in the response listener either, so it would take the screen down on the main thread.

There is also the fallback path. When the categorys lookups throw, the catch appends three fixed labels, possibly after labels already added. The value loop then fails at once as well, so the pie gets labels and no entries at all. That draws a legend with nothing in it.

I want getPieData to walk categorys.value from the first element to the last, with no fixed count. For each element it keeps the slice only when the parsed value is above zero. I write the test as !(value > 0), so NaN is skipped along with zero and negatives. A negative slice makes no sense in a pie, and NaN would poison the totals. A value that does not parse is logged and skipped, just as makeLineData already treats a bad point, instead of escaping.

Pairing labels and entries then becomes simple. Each kept slice gets its entry with x-index equal to xValues.size() just before its label is appended. Entry and label therefore always share an index, and no removal step is needed.

Colour is chosen from the category's position in the server list, not from the slice's position. I collect one colour per kept slice into the colors list, in the same loop, and pass that list to setColors as before. The three existing colours move into a static array and keep their order, so a full three-category response looks exactly as it does today. When the server sends more than three categories, the array is reused with a modulo. The fourth category then shares the first colour. The legend still tells them apart by name, and I prefer this to inventing new colours that nobody has asked for.

The three fixed names, 微信粉丝, 充值会员 and 堂食+外卖, currently serve only as the fallback when the lookup fails. In the new version they become default names for the first three positions, used when categorys.name is missing or empty at that index. They still match the categories they were written for. Labels keep the existing format of name, a newline, then the value text, so the visible text of a normal response does not change.

When categorys or its value array is missing, or when no value is above zero, getPieData returns null. Handing the chart an empty data set could trip the library's min/max handling, and it would say nothing useful anyway. The call site in the tongbi listener checks for null. On null it calls mChart.clear(), which probably leaves the library's no-data text. Otherwise it calls showChart as before.

Clearing matters because chartData is refreshed on every month change. Today, a month with no usable values would show zero slices, or show an empty legend. The count and range parameters of getPieData were never read, so I drop them and make the method take no arguments. It is private, and the tongbi listener is its only caller.

Other options the code suggests are weaker. I could extend the if/else cascade to drop every zero, but with three values that already means seven combinations, and it still would not cope with a fourth category. I could keep dropping labels with xValues.remove, but removals shift later indices and are exactly what pushes colours onto the wrong slices. Building the three lists side by side in one pass avoids both problems.

Here is what changes for typical inputs. Values 0, 0, 30 with names A, B, C currently give two entries, 0 and 30, labelled "B\n0" and "C\n30" in the first two colours. Under the new code they give a single entry, 30 at index 0, labelled "C\n30" in the third colour. Values 10, 0, 20, 5 with names A to D currently give entries 10 and 20, the fourth is ignored, and C is drawn in the second colour. Under the new code they give A 10 in the first colour, C 20 in the third and D 5 in the first again, at x-indices 0, 1 and 2. Values 10, 20, 30 give the same three slices, labels and colours as before.

A test should check the following. A response whose values are all zero, or which has no categorys, makes getPieData return null. Every kept entry's x-index matches the index of its label. The colors list has one entry per kept slice and follows category position. A non-numeric value is skipped without throwing. A missing name at index 1 falls back to 充值会员, and a missing name at index 4 falls back to an empty name.

@@ -90,6 +90,15 @@
      * top area.
      */
     private JSONObject yinyeData = new JSONObject();
+    /**
+     * Pie slice colors by category position in the server's list; a longer list reuses them in
+     * order.
+     */
+    private static final int[] PIE_COLORS = {Color.rgb(27, 145, 255), Color.rgb(252, 177, 15), Color.rgb(18, 186, 45)};
+    /**
+     * Pie names used for the first three categories when the server sends no name for them.
+     */
+    private static final String[] PIE_DEFAULT_NAMES = {"微信粉丝", "充值会员", "堂食+外卖"};
     private TextView tv_yingye_number, tv_tangshi_number, tv_waimai_number;
     private ProgressBar prog_tangshi, prog_waimai;
     protected UIProvider provider;
@@ -311,64 +320,52 @@
     /**
      * 饼状图数据源
      */
-    private PieData getPieData(int count, float range) {
+    private PieData getPieData() {
+        // Returns null when categorys or its value array is missing, or when no category has a
+        // value above zero, so the caller can clear the chart instead of drawing an empty pie.
+        JSONArray names;
+        JSONArray values;
+        try {
+            names = chartData.getJSONObject("categorys").optJSONArray("name");
+            values = chartData.getJSONObject("categorys").getJSONArray("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         //xValues数组存放每一部分的名字  类别
         ArrayList<String> xValues = new ArrayList<String>();  //xVlues用来表示每个饼块上的内容
-        String dataName="";
-        try {
-            dataName=chartData.getJSONObject("categorys").getJSONArray("name").toString();
-            // Each label is the category name, a newline, then its value, for indices 0 to 2. If
-            // the categorys lookups throw, the labels added before the throw stay and the three
-            // fixed labels below are appended after them.
-            xValues.add(chartData.getJSONObject("categorys").getJSONArray("name").get(0).toString()+"\n"+chartData.getJSONObject("categorys").getJSONArray("value").get(0).toString());  //每个饼块上显示的内容
-            xValues.add(chartData.getJSONObject("categorys").getJSONArray("name").get(1).toString()+"\n"+chartData.getJSONObject("categorys").getJSONArray("value").get(1).toString());
-            xValues.add(chartData.getJSONObject("categorys").getJSONArray("name").get(2).toString()+"\n"+chartData.getJSONObject("categorys").getJSONArray("value").get(2).toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            xValues.add("微信粉丝");  //每个饼块上显示的内容
-            xValues.add("充值会员");
-            xValues.add("堂食+外卖");
-        }
+        //中间的颜色, one per kept slice
+        ArrayList<Integer> colors = new ArrayList<Integer>();
 
         // yValues数组存放每一部分的值，值为0的部分不添加
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yValues用来表示封装每个饼块的实际数据
-        try {
-            // Only the first zero among the three values, checked in order 0, 1, 2, is dropped,
-            // together with its label, so the two kept values at x-indices 0 and 1 pair with
-            // their own labels.
-            if(Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(0).toString())==0){
-                float quarterly1=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(1).toString());
-                float quarterly2=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(2).toString());
-
-                yValues.add(new Entry(quarterly1, 0));
-                yValues.add(new Entry(quarterly2, 1));
-                xValues.remove(0);
-            }else if(Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(1).toString())==0){
-                float quarterly1=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(0).toString());
-                float quarterly2=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(2).toString());
-
-                yValues.add(new Entry(quarterly1, 0));
-                yValues.add(new Entry(quarterly2, 1));
-                xValues.remove(1);
-            }else if(Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(2).toString())==0){
-                float quarterly1=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(0).toString());
-                float quarterly2=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(1).toString());
-
-                yValues.add(new Entry(quarterly1, 0));
-                yValues.add(new Entry(quarterly2, 1));
-                xValues.remove(2);
-            }else{
-                float quarterly1=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(0).toString());
-                float quarterly2=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(1).toString());
-                float quarterly3=Float.parseFloat(chartData.getJSONObject("categorys").getJSONArray("value").get(2).toString());
-
-
-                yValues.add(new Entry(quarterly1, 0));
-                yValues.add(new Entry(quarterly2, 1));
-                yValues.add(new Entry(quarterly3, 2));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every category is checked in server order, so any number of categories works, and each
+        // zero, negative or non-numeric value is left out together with its label.
+        for (int i = 0; i < values.length(); i++) {
+            String valueText = values.optString(i, "");
+            float value;
+            try {
+                value = Float.parseFloat(valueText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (!(value > 0)) {
+                continue;
+            }
+            String name = names == null ? "" : names.optString(i, "");
+            if (name.length() == 0 && i < PIE_DEFAULT_NAMES.length) {
+                name = PIE_DEFAULT_NAMES[i];
+            }
+            // The entry's x-index is the number of slices kept so far, which is also the index its
+            // label takes, so labels and entries stay paired.
+            yValues.add(new Entry(value, xValues.size()));
+            xValues.add(name + "\n" + valueText);  //每个饼块上显示的内容
+            colors.add(PIE_COLORS[i % PIE_COLORS.length]);
+        }
+        if (yValues.isEmpty()) {
+            return null;
         }
 
         //y轴的集合
@@ -377,17 +374,8 @@
 
         pieDataSet.setSliceSpace(0f); //设置个饼状图之间的距离
 
-        //中间的颜色 可以设置多种
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // 饼图颜色
-
-        colors.add(Color.rgb(27, 145, 255));
-        colors.add(Color.rgb(252, 177, 15));
-        colors.add(Color.rgb(18, 186, 45));
-
-        // The three colors go to the slices in entry order, so after a zero is dropped the two
-        // remaining slices take the first two colors.
+        // 饼图颜色: colors holds one entry per kept slice, taken from PIE_COLORS by the category's
+        // position, so a category keeps its color when another one is left out.
         pieDataSet.setColors(colors);
         // 选中态多出的长度
         float px = 5 * (getResources().getDisplayMetrics().densityDpi / 160f);
@@ -395,8 +383,7 @@
         // and at 480 dpi it is 15 px.
         pieDataSet.setSelectionShift(px);
 
-        // Labels and entries pair by index, which is why the zero branches above remove the
-        // matching label.
+        // Labels and entries pair by index, because both are appended only for kept slices.
         PieData pieData = new PieData(xValues, pieDataSet);
 
         pieData.setValueTextColor(getResources().getColor(R.color.white));
@@ -680,8 +667,14 @@
                                 // The data replaces chartData before the charts are built, because
                                 // getPieData and graph read the field rather than the response.
                                 chartData = jb.getJSONObject("data");
-                                PieData mPieData = getPieData(3, 100);
-                                showChart(mChart, mPieData);
+                                // With no positive category value there is nothing to draw, so
+                                // the pie is cleared instead of keeping the previous slices.
+                                PieData mPieData = getPieData();
+                                if (mPieData == null) {
+                                    mChart.clear();
+                                } else {
+                                    showChart(mChart, mPieData);
+                                }
                                 // yesterday fills the money number, and total fills both the
                                 // tongbi label and the money label.
                                 tv_asset_money_number.setText(chartData.getString("yesterday"));
